The checks that 15, 30 and 60-minute bars come out the same however their 5-minute parts arrive try only one live case, with the 09:35 bar still growing, and one history case, with older bars ending at 09:20. Neither covers a growing bar that closes a period, or history that joins exactly on a period border. With a single hour of bars, two 60-minute bars never meet either. Cover every possible arrival point over two hours, and check the 60-minute bars' values. A failure should say which arrival point broke. Keep the existing checks.

The present test builds twelve 5-minute bars, 09:05 to 10:00, merges them in one go, and then merges them twice more: once as if they arrived live, once as if older history loaded after newer bars. Each time it compares the text of mMin15KLine, mMin30KLine and mMin60KLine. The idea is sound, because the result must not depend on how the data is cut. What is thin is the choice of cuts: there is exactly one for each route.

The live cut sits at index 6, the 09:35 bar. That bar is the first part of the 15-minute bar ending 09:45 and also the first part of the 30-minute bar ending 10:00. Only for the 60-minute bar does it fall inside a period that already holds earlier parts. So for two of the three cycles the growing bar always opens a fresh period, and it never closes one in any cycle.

The history cut sits at index 4, between 09:20 and 09:25. For the 15-minute cycle that splits the 09:30 bar, for 30 minutes it splits the bar that also ends at 09:30, and for 60 minutes it splits the only hour there is. Every cycle therefore has to join two halves at the seam, and no cycle ever has a seam where the older part ends cleanly and nothing should be joined.

The twelve bars add a further limit: they make a single 60-minute bar, and the neighbouring assertion expects exactly one. A mistake that folds two hours into one, or that starts the second hour at the wrong part, has nothing to show itself on. Two hours of bars are the smallest amount that gives the 60-minute cycle a border between two full bars.

Take the 09:45 bar, index 8, as a growing bar. Following the existing pattern it first arrives with 4 lots and later in full with 18. The parts before it in its 15-minute bar hold 16 and 17 lots, so the first call should leave 37 and the second should bring it to 51. If the snapshot were not subtracted there, the total would be 55. The present lines never feed that case; the new ones do, and compare the result with the bars merged in one go.

Now take history cut at index 12 of a two-hour run, so the older part ends at 10:00 and the newer begins at 10:05. The first hour holds 10 up to 21 lots, which is 186, and the second 22 up to 33, which is 330. A wrong join would give one bar of 516 lots. With the present twelve bars that cut does not even exist, since index 12 is past the end of the list.

I could add a few hand-picked cuts beside the two existing ones, say index 2 and index 3. But which cuts are interesting differs per cycle, and the reader would have to work out why each was chosen. Looping over every index is shorter and leaves no such argument. Twenty-four live cuts and twenty-three history cuts mean forty-seven more views, which should be affordable because each merges only a handful of bars.

To loop, the live and history sequences have to be callable with a position, so I turn each into a static helper that returns a fed view. The live one needs the partial version of any bar, not just the 09:35 one. At index 6 it has to give the old values: open 106, high 106.5, low 105, close 106 and 4 lots. Writing the prices as 100, 100.5, 99 and 100 plus the index does that, and the partial range stays inside the full bar's range, so the comparison remains fair.

The bar list also becomes a helper that takes a count. The existing test keeps asking for twelve, so its expectations of four, two and one merged bars stay right, and the new test asks for twenty-four. The arithmetic for the end minute is unchanged: index 0 is 09:05 and index 23 is 660 minutes after midnight, 11:00, so the hour rolls over correctly in the date.

Comparing against the one-go merge has a blind spot: if that merge is itself wrong in the same way, all routes agree and the test passes. So I also pin the two 60-minute bars by hand. The first is dated 10:00, opens at 100, reaches 112, falls to 99 and closes at 111.5. The second is dated 11:00, opens at 112, reaches 124, falls to 111 and closes at 123.5.

The money is worth pinning too. Each part's money is its lots times its close, which sums to 19859 over the first hour and 39083 over the second. All these closes are whole or half numbers and the lots are integers, so the sums are exact in double. That matters for the text comparison, where a total reached by adding and subtracting a partial bar must print exactly as the total reached in one pass. The partial bar at a whole price keeps that property.

The edges of the loops need care. For live data, index 0 is valid: the first call then carries only the partial bar, and the second carries everything with its snapshot. The last index is valid as well, with only the full last bar in the second call. For history, a cut at 0 or at the full length would hand over an empty list on one side. That is a different question from where the seam falls, so the loop runs from 1 to one short of the length.

With so many comparisons, the message has to say more than the field name. I prefix it with the route and the index, so a failure names both the arrival point and the cycle, and the text comparison then shows the differing bars. The field names move into one constant, since the comparison helper now serves both tests. The helpers declare Exception, in line with the reflective reader they depend on.

The existing test keeps its two cases at index 6 and index 4, now through the helpers, so nothing it checks today is lost, and its name still describes it. The exhaustive run gets its own test, which keeps the short example readable next to it. The one open point is whether makeMinCycleWhenNotFive gets every cut right; it still has to be checked by running the class. If some index fails, that probably points at a real merging fault rather than at the expectations, because the wanted bars follow directly from the parts.

@@ -61,8 +61,9 @@
 
 /**
  * The bar and cursor rules of the charts: bars built from ticks, week and 15/30/60-minute bars
- * merged from their parts, and the minute the cursor label reads. The commodity (market 09) is
- * unknown to the quotation stand-in, so only the data given here is drawn.
+ * merged from their parts wherever the arriving parts are split, and the minute the cursor label
+ * reads. The commodity (market 09) is unknown to the quotation stand-in, so only the data given
+ * here is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +74,9 @@
 	 * becomes 202401020905.
 	 */
 	static final int D = 20240102;
+
+	/** The KLineView lists merged from 5-minute bars. */
+	static final String[] MERGED_FIELDS = { "mMin15KLine", "mMin30KLine", "mMin60KLine" };
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -240,6 +244,19 @@
 		return k;
 	}
 
+	/**
+	 * The first count 5-minute bars of D. Each bar is dated by its end minute, so the first is
+	 * 202401020905; prices and amounts rise by 1 per bar.
+	 */
+	static List<KLineData> fiveMinuteBars(int count) {
+		List<KLineData> five = new ArrayList<KLineData>();
+		for (int i = 0; i < count; i++) {
+			int end = 9 * 60 + 5 * (i + 1);
+			five.add(bar(D * 10000L + end / 60 * 100 + end % 60, 100 + i, 101 + i, 99 + i, 100.5f + i, 10 + i));
+		}
+		return five;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<KLineData> minutes(KLineView view, String field) throws Exception {
 		Field f = KLineView.class.getDeclaredField(field);
@@ -257,6 +274,38 @@
 			sb.append(k.date).append(' ').append(k.openPrice).append('/').append(k.highPrice).append('/').append(k.lowPrice)
 					.append('/').append(k.closePrice).append(' ').append(k.totalAmount).append(' ').append(k.totalMoney).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * A view fed fiveMinuteBars as they come: the bar at the given index first arrives with 4 lots,
+	 * then in full with the rest. The snapshot carries the totals already merged for it, so the
+	 * second call counts it only once.
+	 */
+	static KLineView mergedLive(CommodityDetailActivity a, List<KLineData> five, int at) throws Exception {
+		KLineView view = new KLineView(a, new KLineFragment());
+		KLineData growing = bar(five.get(at).date, 100 + at, 100.5f + at, 99 + at, 100 + at, 4);
+		List<KLineData> first = new ArrayList<KLineData>(five.subList(0, at));
+		first.add(growing);
+		view.makeMinCycleWhenNotFive(first, 1, null);
+		KLineData snapshot = new KLineData();
+		snapshot.date = growing.date;
+		snapshot.totalAmount = growing.totalAmount;
+		snapshot.totalMoney = growing.totalMoney;
+		view.makeMinCycleWhenNotFive(five.subList(at, five.size()), 1, snapshot);
+		return view;
+	}
+
+	/** A view fed from history: the bars from index cut on first, then the older ones in front. */
+	static KLineView mergedHistory(CommodityDetailActivity a, List<KLineData> five, int cut) throws Exception {
+		KLineView view = new KLineView(a, new KLineFragment());
+		view.makeMinCycleWhenNotFive(five.subList(cut, five.size()), 2, null);
+		view.makeMinCycleWhenNotFive(five.subList(0, cut), 0, null);
+		return view;
+	}
+
+	static void assertSameMerged(String message, KLineView expected, KLineView actual) throws Exception {
+		for (String field : MERGED_FIELDS)
+			assertEquals(message + ", " + field, text(minutes(expected, field)), text(minutes(actual, field)));
 	}
 
 	@Test
@@ -278,13 +327,7 @@
 		assertEquals(12 * 6 + 14 * 7 + 9 * 8, weeks[1].totalMoney, 1e-9);
 
 		// twelve 5-minute bars, 09:05 to 10:00
-		List<KLineData> five = new ArrayList<KLineData>();
-		for (int i = 0; i < 12; i++) {
-			int end = 9 * 60 + 5 * (i + 1);
-			// Each bar is dated by its end minute, so i = 0 gives 202401020905; prices and amounts
-			// rise by 1 per bar.
-			five.add(bar(D * 10000L + end / 60 * 100 + end % 60, 100 + i, 101 + i, 99 + i, 100.5f + i, 10 + i));
-		}
+		List<KLineData> five = fiveMinuteBars(12);
 		CommodityDetailActivity a = open(E_KLineOrMin.KLINE).get();
 		KLineView whole = new KLineView(a, new KLineFragment());
 		// The same bars are merged three ways below, with different second arguments and
@@ -304,28 +347,31 @@
 		assertEquals(2, minutes(whole, "mMin30KLine").size());
 
 		// the same bars as they come: 09:05-09:35 first, then the 09:35 bar grows and the rest follow
-		KLineView live = new KLineView(a, new KLineFragment());
-		// The 09:35 bar first arrives with 4 lots; the snapshot carries the totals already merged
-		// for it, so the later call, which brings its full version, counts it only once.
-		KLineData growing = bar(five.get(6).date, 106, 106.5f, 105, 106, 4);
-		List<KLineData> first = new ArrayList<KLineData>(five.subList(0, 6));
-		first.add(growing);
-		live.makeMinCycleWhenNotFive(first, 1, null);
-		KLineData snapshot = new KLineData();
-		snapshot.date = growing.date;
-		snapshot.totalAmount = growing.totalAmount;
-		snapshot.totalMoney = growing.totalMoney;
-		live.makeMinCycleWhenNotFive(five.subList(6, 12), 1, snapshot);
-		// and from history: the newest bars first, then the older ones in front
-		KLineView history = new KLineView(a, new KLineFragment());
-		// History arrives newest first: bars ending 09:25 to 10:00, then the four ending 09:05 to
-		// 09:20 are placed in front.
-		history.makeMinCycleWhenNotFive(five.subList(4, 12), 2, null);
-		history.makeMinCycleWhenNotFive(five.subList(0, 4), 0, null);
-		for (String field : new String[] { "mMin15KLine", "mMin30KLine", "mMin60KLine" }) {
-			assertEquals(field, text(minutes(whole, field)), text(minutes(live, field)));
-			assertEquals(field, text(minutes(whole, field)), text(minutes(history, field)));
-		}
+		assertSameMerged("live", whole, mergedLive(a, five, 6));
+		// and from history: 09:25 to 10:00 first, then 09:05 to 09:20 in front
+		assertSameMerged("history", whole, mergedHistory(a, five, 4));
+	}
+
+	@Test
+	public void minuteBarsMergeAlikeWhereverTheirPartsAreSplit() throws Exception {
+		CommodityDetailActivity a = open(E_KLineOrMin.KLINE).get();
+		// 09:05 to 11:00, so a split can also fall on the border of two 60-minute bars
+		List<KLineData> five = fiveMinuteBars(24);
+		KLineView whole = new KLineView(a, new KLineFragment());
+		whole.makeMinCycleWhenNotFive(five, 2, null);
+		assertEquals(8, minutes(whole, "mMin15KLine").size());
+		assertEquals(4, minutes(whole, "mMin30KLine").size());
+		List<KLineData> m60 = minutes(whole, "mMin60KLine");
+		assertEquals(2, m60.size());
+		// 10 + ... + 21 = 186 lots and 22 + ... + 33 = 330 lots; money is the sum of lots * close
+		assertBar(m60.get(0), 202401021000L, 100, 112, 99, 111.5f, 186, 19859);
+		assertBar(m60.get(1), 202401021100L, 112, 124, 111, 123.5f, 330, 39083);
+
+		for (int at = 0; at < five.size(); at++)
+			assertSameMerged("live, growing bar " + at, whole, mergedLive(a, five, at));
+		// both parts of the history hold at least one bar
+		for (int cut = 1; cut < five.size(); cut++)
+			assertSameMerged("history, cut before bar " + cut, whole, mergedHistory(a, five, cut));
 	}
 
 	@Test
